The forecast panel is all or nothing. When the service delivers four days, or six, every real day is thrown away and the user sees five empty placeholder cells. A missing entry inside a five-day array is worse, because it makes filling the panel fail with an exception.

Show whatever usable days arrive, each in its own position. A day without data should appear as the usual placeholder and count as an invalid temperature, and anything past the fifth day should be ignored. A complete forecast, or one with no days at all, must look as it does today.

The panel has room for five days, and setData takes that literally: the condition day_weatherInfos.length != 5 sends every other length to resetData. That method fills both grids with entries that carry only the day/night flag, an empty phenomenon id and an order. A forecast with four good days therefore looks exactly like no forecast at all, although most of what the user wants has arrived.

The same condition rejects arrays that are too long. With six days the first five are just as usable as they would be in an array of five, yet the user gets placeholders. Nothing about a sixth entry makes the earlier ones suspect; the panel only has nowhere to put it.

There is a third case, which the length check does not cover. An array of length five can hold a null element, and the loop reads day_weatherInfos[i] and then calls weatherInfo.toString() for the log line. That throws a NullPointerException partway through filling the lists. A gap in the middle deserves the same treatment as a gap at the end, so I want one rule for both.

The rule is that the loop runs over the panel's slots instead of over the array. For each index from 0 to 4 it looks for an entry and takes null when the index is past the end of the array. A null entry becomes a placeholder slot in both grids; anything else goes through the conversion that exists today. The array index already serves as the day's order, so position keeps its meaning and a missing third day leaves the fourth day in the fourth cell.

I considered compacting the array first, dropping nulls and placing the remaining days from the left. That would be shorter, but it would move later days under the wrong position, and a forecast shown against the wrong day is worse than an empty cell. I also considered merely relaxing the length check and looping over what is there. Then the grids and temperature lists would have four entries, and the temperature view has so far always received five per list, so I prefer to keep that shape.

The temperature lists need an answer for a missing day too. They already have one: a temperature that cannot be parsed is stored as 100, and the field comment documents that value as the marker. A missing day has no temperature to parse, so the marker fits, and it keeps each list aligned with the day index. The value now has two uses, so I give it a name, INVALID_TEMPERATURE, and the slot count becomes DAY_COUNT for the same reason.

Take a four-day array with day temperatures "31", "30", "29" and "28". Under the present lines the length is 4, the check is true, resetData runs, and both grids hold five placeholders. Under the new lines the first four slots hold the real entries, the fifth is a placeholder with order 4, and dayTemperatures becomes 31, 30, 29, 28, 100. The night list gets its own four values and the same marker at the end.

Take a five-element array whose third element is null. Today indices 0 and 1 are converted and index 2 throws at the log call. Afterwards index 2 gives a placeholder with order 2, both temperature lists receive 100 there, and indices 3 and 4 are converted as usual. A six-element array gives five real slots, and the element at index 5 is never read.

An array that holds no day at all still means that there is no forecast. A null or empty array goes to resetData today and should continue to. An array consisting only of nulls belongs in the same group, since five placeholders plus two lists of nothing but markers would tell the temperature view nothing. A small check, hasForecastDay, asks whether any of the first five elements is non-null, and setData falls back when none is. It stops at five because a sole entry in sixth position could not be shown anyway.

Placeholder slots are now needed in two situations, so their construction moves out of resetData into addPlaceholder, which both paths call. The flag, empty id and order it sets are the ones resetData sets today, so an empty panel and a gap in a partial one look alike. The helper deliberately leaves the temperature lists alone: resetData clears them and adds nothing, while the partial path adds its markers itself.

I keep the conversion of a real day inside the loop. Pulling it out would be tidy but would not serve this purpose, and leaving it makes it easy to see that a complete five-day forecast takes the same path with the same values. The temperature parsing also keeps its try and catch around each call; only the literal in the catch blocks gets its name.

One consequence goes beyond the grids. A short or long forecast now reaches the temperature lists, so the temperature view should be refreshed along with the cells where such data used to go to resetData. Its drawing code probably treats 100 as a value to skip, since unparsable temperatures already arrive that way. It still has to be checked that a marker in the first or last position, or several in a row, draws sensibly.

For the rest of the program, a fragment passes its weather entity to setData, and that call keeps its signature. What it notices is only that partial data appears where placeholders used to, and that a null element no longer throws. The class comment says that any length other than five falls back, which stops being true, so it has to describe the new rule, and the comment on the temperature fields has to mention missing days.

Tests should pin the boundaries: lengths 0, 1, 4, 5 and 6, a null at the start, in the middle and at the end, and an array of nulls only. For each I would assert five entries in both grids with orders 0 to 4. For the partial cases I would assert 100 at exactly the missing indices of both temperature lists. A full five-day forecast with one unparsable temperature is worth keeping as well, to show that the marker still lands in that single list while its grid entry stays real.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout with a day grid, a night grid and a DayWeatherView, and fills them from a
- * five-day forecast. setData turns each of the five SWA_DayWeatherInfo entries into a day
+ * five-day forecast. setData turns each of the first five SWA_DayWeatherInfo entries into a day
  * DayWeather and a night DayWeather, appends them to the lists given to the two adapters, and
  * notifies both adapters. It also parses the day and night temperatures into integer lists for
- * DayWeatherView.setTemps. A null entity, a null forecast, or an array whose length is not five
- * falls back to resetData, which shows five placeholder entries. The lists are cleared and
+ * DayWeatherView.setTemps. A day that the forecast lacks gets a placeholder in both grids and an
+ * invalid temperature in both integer lists; entries after the fifth are ignored. A null entity,
+ * a null forecast, or an array without any usable day falls back to resetData, which shows five
+ * placeholder entries. The lists are cleared and
  * refilled in place and never reassigned, because they are the objects handed to the adapter
  * constructors.
  */
@@ -32,6 +34,15 @@
 
 public class Forecast5dWeatherLayout extends LinearLayout {
 
+    /**
+     * Number of day slots in each grid.
+     */
+    private static final int DAY_COUNT = 5;
+    /**
+     * Stands in the temperature lists for a day without a usable temperature.
+     */
+    private static final int INVALID_TEMPERATURE = 100;
+
     private Context context = null;
     private GridView dayGrid, nightGrid;
     private DayWeatherView dayView;
@@ -45,8 +56,8 @@
     private List<DayWeather> dayWeathers;
     private List<DayWeather> nightWeathers;
     /**
-     * Parsed temperatures for the DayWeatherView, one per day in index order. The value 100 marks
-     * a temperature that could not be parsed.
+     * Parsed temperatures for the DayWeatherView, one per day in index order. INVALID_TEMPERATURE
+     * marks a temperature that could not be parsed or a day that the forecast lacks.
      */
     private List<Integer> dayTemperatures;
     private List<Integer> nightTemperatures;
@@ -96,6 +107,40 @@
     }
 
     /**
+     * Tells whether at least one of the entries that fit into the grids holds a day. Entries after
+     * the last slot do not count, because they are never shown.
+     */
+    private boolean hasForecastDay(SWA_DayWeatherInfo[] day_weatherInfos) {
+        if (day_weatherInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < day_weatherInfos.length && i < DAY_COUNT; i++) {
+            if (day_weatherInfos[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an empty slot to the day list and to the night list. The temperature lists are not
+     * touched, so a caller that needs them aligned adds its own values.
+     */
+    private void addPlaceholder(int order) {
+        DayWeather day_weatherInfo = new DayWeather();
+        day_weatherInfo.setIsDayTime(true);
+        day_weatherInfo.setWeatherPhenomenaId("");
+        day_weatherInfo.setOrder(order);
+        dayWeathers.add(day_weatherInfo);
+
+        DayWeather day_night_weatherInfo = new DayWeather();
+        day_night_weatherInfo.setIsDayTime(false);
+        day_night_weatherInfo.setWeatherPhenomenaId("");
+        day_night_weatherInfo.setOrder(order);
+        nightWeathers.add(day_night_weatherInfo);
+    }
+
+    /**
      * Fills both lists with five entries that have only the day/night flag, an empty phenomenon id
      * and an order of 0 to 4. The temperature lists are left empty and dayView.setTemps is not
      * called, so the DayWeatherView keeps whatever temperatures it last received.
@@ -107,24 +152,8 @@
         dayWeathers.clear();
         nightWeathers.clear();
 
-        for (int i = 0; i < 5; i++) {
-
-            DayWeather day_weatherInfo = new DayWeather();
-            DayWeather day_night_weatherInfo = new DayWeather();
-
-            // 加入天气
-            day_weatherInfo.setIsDayTime(true);
-            day_weatherInfo.setWeatherPhenomenaId("");
-            day_weatherInfo.setOrder(i);
-
-            day_night_weatherInfo.setIsDayTime(false);
-            day_night_weatherInfo.setWeatherPhenomenaId("");
-            day_night_weatherInfo.setOrder(i);
-
-
-            this.dayWeathers.add(day_weatherInfo);
-            nightWeathers.add(day_night_weatherInfo);
-
+        for (int i = 0; i < DAY_COUNT; i++) {
+            addPlaceholder(i);
         }
         this.dayAdapter.notifyDataSetChanged();
         nightAdapter.notifyDataSetChanged();
@@ -148,9 +177,9 @@
 
         SWA_DayWeatherInfo[] day_weatherInfos = forecast5dInfo.getDayWeathers();
 
-        // Only exactly five days are accepted; a four-day or six-day array falls back to the
-        // placeholders.
-        if (day_weatherInfos == null || day_weatherInfos.length != 5) {
+        // A partial or overlong array is still shown; only an array without any usable day falls
+        // back to the placeholders.
+        if (!hasForecastDay(day_weatherInfos)) {
             resetData();
             return;
         }
@@ -162,12 +191,20 @@
         nightWeathers.clear();
 
 
-        for (int i = 0; i < day_weatherInfos.length; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            SWA_DayWeatherInfo weatherInfo = i < day_weatherInfos.length ? day_weatherInfos[i] : null;
+
+            // A missing day keeps its slot, so the days after it stay in their own positions and
+            // the temperature lists stay aligned with the grids.
+            if (weatherInfo == null) {
+                addPlaceholder(i);
+                dayTemperatures.add(INVALID_TEMPERATURE);
+                nightTemperatures.add(INVALID_TEMPERATURE);
+                continue;
+            }
+
             DayWeather day_weatherInfo = new DayWeather();
             DayWeather day_night_weatherInfo = new DayWeather();
-
-
-            SWA_DayWeatherInfo weatherInfo = day_weatherInfos[i];
 
             Logger.e("weatherInfo:" + weatherInfo.toString());
             // 加入天气
@@ -196,12 +233,12 @@
                 // aligned with the day index.
                 dayTemperatures.add(NumberParser.parseInt(weatherInfo.getTemperatureDay()));
             } catch (Exception ex) {
-                dayTemperatures.add(100); // 无效值
+                dayTemperatures.add(INVALID_TEMPERATURE); // 无效值
             }
             try {
                 nightTemperatures.add(NumberParser.parseInt(weatherInfo.getTemperatureNight()));
             } catch (Exception ex) {
-                nightTemperatures.add(100); // 无效值
+                nightTemperatures.add(INVALID_TEMPERATURE); // 无效值
             }
 
 
